The default search behind `canStartPersonalChats` can be forced, and its stored result can be dropped with `clearCache`. Every other search lacks both controls. A caller of `search` cannot ask for a fresh answer when the user refreshes a list, and cannot discard one stored search whose result it knows to be outdated.

Callers of `search` should be able to force a single call, with the same meaning as a forced `canStartPersonalChats`, and to drop the stored result of one particular search. Existing calls to `search`, `canStartPersonalChats` and `clearCache` must behave as they do now.

`search` packs its five arguments into a `SearchParameters` and returns `dataPoint.asResult(params)` with no further configuration. `canStartPersonalChats` calls the same `asResult`, but with a block that looks at `forced` and adds an evict rule. `clearCache` is just as narrow: it evicts `defaultParameters`, and its own comment says that results stored under other parameters stay. The need comes from that asymmetry. The data point already offers both controls, but the repository exposes them for one fixed search only.

This matters because the general `search` is the one that most screens use. The direct chats list, the forward dialog, chat selection and message search all go through it. A screen that wants to refresh has no argument to express that, and `clearCache` does not help, since it evicts a different entry.

For the forced call I add a `forced` flag to `search`, defaulting to false. It goes last in the parameter list, because one caller passes type, query and page size by position, and any earlier slot could disturb calls of that kind. The name and meaning match the `forced` argument of `canStartPersonalChats`, so there is only one notion of forcing in the class.

The forced branch uses the rule that `canStartPersonalChats` uses today: `addEvict` with a new random UUID as the key and 5000 ms as the time. A key that never repeats probably means that the data point finds no earlier eviction under it and therefore evicts again, while the fixed key `reasonably_long` limits that to once an hour. I rely on the existing rule instead of inventing another, and I move the 5000 into a constant that both places read, so the two kinds of forced call cannot drift apart.

I keep the unforced path as the bare `dataPoint.asResult(params)`. It would be shorter to pass one block that does nothing when `forced` is false, but I would then have to know that an empty block equals no block. An early return avoids that question. I also do not give unforced searches the one-hour rule or the relaxed compatibility mode, because that would change how existing callers get their results.

`forced` must not become part of `SearchParameters`. Those parameters identify the entry, so a flag inside them would probably file the fresh result under a separate entry, and the next ordinary call would still get the old one. With the flag kept outside, `search(SearchType.ALL, "ann", 20)` builds parameters of ALL, "ann", 20, a null cursor and an empty map, both now and afterwards. Adding `forced = true` builds exactly the same parameters and only adds the evict rule with its random key and 5000 ms.

For dropping a stored search I add `clearSearch`, which takes the same five arguments with the same defaults, builds the same `SearchParameters` and passes them to `dataPoint.evict`. I considered an overload of `clearCache`, but with every argument defaulted it would sit next to the existing `clearCache()` and invite confusion: that one evicts `defaultParameters`, which need not equal what `search()` builds from its own defaults. A separate name keeps the two apart, and the workspace switch that calls `clearCache()` still evicts what it does today.

Mirroring the defaults brings one risk. If `search` defaulted to a limit of 5 and `clearSearch` to something else, a call without a limit would silently miss its entry. Both therefore read one constant with the value 5. The limit still matters when it is passed explicitly: after `search(SearchType.ALL, "ann", 20)`, `clearSearch(SearchType.ALL, "ann", 20)` targets that entry, whereas `clearSearch(SearchType.ALL, "ann")` targets the one with limit 5. The cursor works the same way, so each page of a search is cleared on its own, and the comment on `clearSearch` says so.

All of this assumes that `SearchParameters` compares by value, including its map. That is probably so, since it serves as the key of a data point, but it still has to be checked. The comment at the top of the file needs to mention both new abilities, and the comment on `clearCache` should point to the function that covers other searches. `clearSearch` is `internal`, like `search`, because only code that can run such a search has a reason to drop it.

A test should store a result for one set of arguments, change what the server answers, and check that a forced call returns the new answer. It should also check that `clearSearch` with equal arguments leads to a new request on the next `search`, while an entry with another limit or cursor survives. A last case should confirm that `clearCache()` leaves an ordinary stored search alone.

@@ -1,6 +1,7 @@
 /*
  * Runs searches through a data point named "search" whose loader sends a GET request to the search
- * endpoint. search wraps its arguments in SearchParameters. canStartPersonalChats runs the
+ * endpoint. search wraps its arguments in SearchParameters and can be forced to fetch a fresh
+ * result. clearSearch evicts the entry for one such search. canStartPersonalChats runs the
  * defaultParameters search and reduces the result to whether more than one user came back.
  * clearCache evicts the entry for that same default search.
  */
@@ -25,6 +26,12 @@
 import request.dsl.addHeaderList
 import request.dsl.addObjectHeader
 import request.dsl.addStringHeader
+
+// search and clearSearch share this default, so that equal arguments mean the same entry.
+private const val DEFAULT_SEARCH_LIMIT = 5
+
+// Every forced call passes this time together with a fresh random key.
+private const val FORCED_EVICT_MILLIS = 5000L
 
 class SearchRepository : KoinComponent {
     private val dataSource: HttpClient by inject()
@@ -58,15 +65,30 @@
         }
     }
 
+    /**
+     * Runs a search with the given arguments. Setting [forced] asks for a fresh result, with the
+     * same meaning as in [canStartPersonalChats].
+     *
+     * The flag is not part of SearchParameters, so a forced call and a normal call with otherwise
+     * equal arguments use the same entry.
+     */
     internal suspend fun search(
         type: SearchType = SearchType.ALL,
         query: String = "",
-        limit: Int = 5,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
         cursor: String? = null,
         additionalParams: Map<String, Any> = emptyMap(),
+        forced: Boolean = false,
     ): Result<SearchEntries> {
         val params = SearchParameters(type, query, limit, cursor, additionalParams)
-        return dataPoint.asResult(params)
+        if (!forced) {
+            return dataPoint.asResult(params)
+        }
+
+        // The random key never repeats, so no earlier call can have used it.
+        return dataPoint.asResult(params) {
+            addEvict(UUID.randomUUID().toString()) { FORCED_EVICT_MILLIS }
+        }
     }
 
     suspend fun canStartPersonalChats(forced: Boolean): Result<Boolean> {
@@ -75,9 +97,10 @@
 
         val result = dataPoint.asResult(params) {
             if (forced) {
-                // A forced call passes a fresh random key with 5000 ms. A normal call reuses one
-                // fixed key with one hour, which is 3,600,000 ms, and relaxed compatibility.
-                addEvict(UUID.randomUUID().toString()) { 5000L }
+                // A forced call passes a fresh random key, as a forced search does. A normal call
+                // reuses one fixed key with one hour, which is 3,600,000 ms, and relaxed
+                // compatibility.
+                addEvict(UUID.randomUUID().toString()) { FORCED_EVICT_MILLIS }
             } else {
                 addEvict("reasonably_long") { 1.hours.inWholeMilliseconds }
                 setCompatibility(CompatibilityMode.RELAXED)
@@ -105,9 +128,27 @@
 
     /**
      * This evicts only the entry for defaultParameters, not results stored under other parameters.
+     * Use [clearSearch] for those.
      */
     fun clearCache() {
         val params = defaultParameters
         dataPoint.evict(params)
     }
+
+    /**
+     * This evicts the entry of the [search] call with the same arguments.
+     *
+     * All arguments have to match, including the limit and the cursor. Each page of a search is
+     * therefore evicted on its own.
+     */
+    internal fun clearSearch(
+        type: SearchType = SearchType.ALL,
+        query: String = "",
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+        cursor: String? = null,
+        additionalParams: Map<String, Any> = emptyMap(),
+    ) {
+        val params = SearchParameters(type, query, limit, cursor, additionalParams)
+        dataPoint.evict(params)
+    }
 }
